The notes tests launch the note editor and type a title and content in two separate places. The write helper does it, and the refused-title check at the start of aNoteIsAddedAndThenEdited repeats the same launch and field lookups by hand. Any change to how the editor is opened or filled must be made twice. Both should share one way of filling the editor, and every check should stay the same.

Today write takes the next for-result intent off the notes screen and launches NewNoteActivity with it. It finds new_note_etTitle and new_note_etContent, sets the given title and content, presses Done, waits for the editor to finish, and hands the result back. The first case in aNoteIsAddedAndThenEdited needs the same launch and the same two setText calls. It cannot use write, because it must stop before the result is handed back and assert that the editor stays open. So it copies the launch line and both cast-and-find lines inline. The two copies differ only in the values typed and in which variable holds the editor.

The clean cut is at the point where the two paths part. I give the file a small static helper that takes the intent, the title and the content, launches the editor, types both fields and returns the editor. write then pulls the intent from the queue exactly as before, so its comment about taking the editor off the for-result queue stays true. It fills through the helper and goes on with done, waitFor and receiveResult unchanged. The refused case calls the helper with the queued intent, "   " and "Rice, eggs", then presses done itself. I considered a flag on write that skips the wait and the result. That would mix two different flows into one method and make the refused case read less plainly. Taking the intent rather than the NoteActivity keeps the helper usable for an editor started from any intent.

anEmptyTitleSendsNothingAndLeavesNoProgressDialog also launches the editor and sets the title. It sets only the title, to "", and leaves the content as the editor loaded it from the note in the intent. Routing it through the helper would also force a setText on the content field. That is not strictly the same action, so I leave that test alone rather than change what it exercises.

The queue discipline stays as it is. The refused case still consumes exactly one started-for-result intent after the first notes.addNote(null). The second addNote is still followed by exactly one write, and the row click by another. No assertion moves or loosens. The toast wait for "The note needs a title" and assertFalse(refused.isFinishing()) still come right after refused.done(null). The helper declares throws Exception because the code around it already calls launch from methods that declare it.

Take the refused case as an example. Today it launches the editor, sets the title to "   " and the content to "Rice, eggs" by hand, then calls done. After the change the helper returns an editor holding the same two values, and done, the toast wait and the finishing assertion behave identically. For write(notes, "Groceries", "Rice, eggs") the editor also ends up with those two fields set before done. The list wait still sees one row titled "Groceries". The edit through the clicked row still ends with "Note updated" and the new title and content.

@@ -66,14 +66,20 @@
 		return (Note) list.getItemAtPosition(0);
 	}
 
+	/** Launches the editor for the given intent and types the title and content into it. */
+	static NewNoteActivity fill(Intent started, String title, String content) throws Exception {
+		NewNoteActivity editor = launch(NewNoteActivity.class, started);
+		((EditText) editor.findViewById(R.id.new_note_etTitle)).setText(title);
+		((EditText) editor.findViewById(R.id.new_note_etContent)).setText(content);
+		return editor;
+	}
+
 	/** Fills the editor the notes screen started, presses Done and hands its result back. */
 	static NewNoteActivity write(NoteActivity notes, String title, String content) throws Exception {
 		// Takes the editor off the for-result queue, so each addNote call or row click must be
 		// followed by exactly one write.
 		Intent started = shadowOf(notes).getNextStartedActivityForResult().intent;
-		final NewNoteActivity editor = launch(NewNoteActivity.class, started);
-		((EditText) editor.findViewById(R.id.new_note_etTitle)).setText(title);
-		((EditText) editor.findViewById(R.id.new_note_etContent)).setText(content);
+		final NewNoteActivity editor = fill(started, title, content);
 		editor.done(null);
 		// done saves asynchronously, so the result is read only once the editor has finished.
 		waitFor(editor::isFinishing);
@@ -96,9 +102,8 @@
 		NoteActivity notes = openNotes(BookRoutes.addReader("Note Taker"));
 		final ListView list = list(notes);
 		notes.addNote(null);
-		NewNoteActivity refused = launch(NewNoteActivity.class, shadowOf(notes).getNextStartedActivityForResult().intent);
-		((EditText) refused.findViewById(R.id.new_note_etTitle)).setText("   ");
-		((EditText) refused.findViewById(R.id.new_note_etContent)).setText("Rice, eggs");
+		// Filled as write does, but Done is pressed here so the editor can be checked to stay open.
+		NewNoteActivity refused = fill(shadowOf(notes).getNextStartedActivityForResult().intent, "   ", "Rice, eggs");
 		// A title of spaces only is refused with a toast, and the editor stays open.
 		refused.done(null);
 		waitFor(() -> "The note needs a title".equals(ShadowToast.getTextOfLatestToast()));
